The quick-add operation screen always lists every sample of the first sample group under the input box, whatever the user types. With more than a handful of samples the user has to scroll through the full list to find a matching one. The suggestions should narrow to the samples that contain the typed text, ignoring case and surrounding spaces, and show every sample again when the box is blank. When an existing operation is opened for editing, the list should start out narrowed to its text. Tapping a suggestion must still copy the entry that was tapped.

Right now getData wraps QuickSampleActivity.samples[0] in a fixed list with Arrays.asList. It gives that list to a QuickAddOperateAdapter once through setNomalData and attaches a click listener. The listener copies suggestions.get(position) into the edit box and moves the cursor to the end. Nothing ever passes what is in the box to the adapter, so the list never changes. Typing is no help in finding a suggestion, and that matters more as the sample group grows.

The need is a filter that runs on every change to the box's text and feeds the adapter a smaller list. The edit box supports setText, setSelection and getText. It is probably an EditText, so a TextWatcher registered with addTextChangedListener is the natural hook. Its afterTextChanged gives the current Editable. I only need that callback. beforeTextChanged and onTextChanged stay empty.

The click listener is where it gets subtle. It indexes into the same list that was handed to the adapter, so the position it receives is a position in whatever the adapter is showing. Once the list is filtered, suggestions.get(position) on the full sample list would copy the wrong sample. Suppose the group held entries A, B and C, and the typed text matched only C. The present lines would show all three, and a tap on the third row would copy C. A filtered list shows C alone at position 0. If the listener still read the full list, that tap would copy A. So the presenter keeps two lists. One is the full sample list, allSuggestions. The other is a mutable shownSuggestions, which always mirrors what the adapter was last given, and the listener reads from that one.

I pass the adapter a fresh ArrayList copy on every filter, not shownSuggestions itself. The adapter probably keeps a reference to the list it gets. Handing it a list the presenter clears and refills could leave it holding changed data without knowing. A copy keeps both in step, because the presenter refills shownSuggestions and hands the copy over in the same call. I also assume setNomalData refreshes the view itself. The existing code calls it after setAdapter and relies on that already, so it is probably so. The filter is a private method, filterSuggestions, so QuickAddOperationPresenterContract and the activity, which only constructs the presenter with itself as view and activity, are untouched.

The matching rule trims the input and lowercases both sides with Locale.ROOT, then uses contains. Blank input means no filter. Whitespace-only input trims to empty, so typing spaces shows all samples. That matches how quickAddOperateSave already treats such input as empty. Locale.ROOT avoids locale-specific case mapping, and for text without case the lowercasing changes nothing. When nothing matches, the list is simply empty. The user is then typing a custom operation, and showing unrelated samples would be noise.

Ordering inside getData matters. The command's text is put into the box before the watcher is attached. So after the adapter is set up, I filter once with the box's current text. An edit then opens with the list narrowed to the operation being edited. When adding, the box keeps whatever text it already had, as the existing comment says, and that text drives the first filter too. The watcher is attached after this first filter. getData is probably called once per activity, so registering one watcher there does not stack listeners.

Tapping a suggestion calls setText, which fires the watcher. The list then narrows to samples containing the tapped one, usually just that entry. I consider that right, since the box now holds that text. The setSelection call still runs after setText and reads the new length, so the cursor behaviour is unchanged. quickAddOperateSave is not touched. Trimming, the empty-input toast, the replace-or-append logic on GlobalInfo.getListOperate(), hiding the keyboard and finishing all stay as they are.

A few comments have to follow. The class header says getData sets up a suggestion list where a tap copies a sample. It should also say the list narrows to the typed text. The inline comment in getData should say the samples are the full set the filter works from. The new fields get short Javadoc in the style of commandIndex. Imports for Editable and TextWatcher join TextUtils, and ArrayList and Locale join Arrays and List.

A test should pin down four things. Blank or whitespace-only text shows every sample of samples[0] in order. A fragment shows exactly the samples containing it, regardless of case. After filtering, a tap at position 0 copies the first filtered entry, not samples[0][0]. Opening with a "command" extra filters by that command's text from the start.

@@ -1,6 +1,7 @@
 /*
  * getData reads the intent once to fill the edit box and record the index, then sets up the
- * suggestion list, where a tap copies a sample into the box. quickAddOperateSave builds a
+ * suggestion list, which narrows to the samples containing the typed text and where a tap
+ * copies a sample into the box. quickAddOperateSave builds a
  * CommandAdapter from the trimmed text with type OPERATION and category CUSTOM, then replaces or
  * appends it in the shared list, hides the keyboard and finishes the activity. getData must run
  * before saving; otherwise commandIndex stays -1 and an edit is appended instead of replacing the
@@ -9,7 +10,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,8 +23,10 @@
 import com.quavador.xtsmart.base.bean.QuickCategory;
 import com.quavador.xtsmart.quick.activity.QuickSampleActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A custom operation: typed, or taken from the suggestions, and written into GlobalInfo's
@@ -34,6 +39,15 @@
      * operation list.
      */
     public int commandIndex = -1;
+    /**
+     * Every sample offered as a suggestion, before filtering by the typed text.
+     */
+    private List<String> allSuggestions;
+    /**
+     * The suggestions currently listed; a tap copies the entry at the tapped position.
+     */
+    private final List<String> shownSuggestions = new ArrayList<>();
+    private QuickAddOperateAdapter suggestionAdapter;
 
     public QuickAddOperationPresenter(QuickAddOperationView view, Activity activity) {
         super(view);
@@ -48,18 +62,48 @@
         if (command != null) {
             view.getEetQuickAdd().setText(command.getText());
         }
-        // the suggestions are the samples of the first sample group
-        List<String> suggestions = Arrays.asList(QuickSampleActivity.samples[0]);
-        QuickAddOperateAdapter adapter = new QuickAddOperateAdapter(activity);
+        // the full suggestion set is the samples of the first sample group; the list shows
+        // only those that contain the typed text
+        allSuggestions = Arrays.asList(QuickSampleActivity.samples[0]);
+        suggestionAdapter = new QuickAddOperateAdapter(activity);
         view.getRlQuickAdd().setLayoutManager(new LinearLayoutManager(activity));
-        view.getRlQuickAdd().setAdapter(adapter);
-        adapter.setNomalData(suggestions);
-        adapter.setOnItemClickListener(position -> {
-            view.getEetQuickAdd().setText(suggestions.get(position));
+        view.getRlQuickAdd().setAdapter(suggestionAdapter);
+        filterSuggestions(view.getEetQuickAdd().getText().toString());
+        suggestionAdapter.setOnItemClickListener(position -> {
+            view.getEetQuickAdd().setText(shownSuggestions.get(position));
             // Moves the cursor to the end of the copied sample.
             view.getEetQuickAdd().setSelection(view.getEetQuickAdd().getText().length());
         });
+        view.getEetQuickAdd().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSuggestions(s.toString());
+            }
+        });
         view.setData();
+    }
+
+    /**
+     * Lists the samples that contain the typed text, ignoring case and surrounding whitespace;
+     * blank input lists every sample.
+     */
+    private void filterSuggestions(String input) {
+        String query = input.trim().toLowerCase(Locale.ROOT);
+        shownSuggestions.clear();
+        for (String suggestion : allSuggestions) {
+            if (query.isEmpty() || suggestion.toLowerCase(Locale.ROOT).contains(query)) {
+                shownSuggestions.add(suggestion);
+            }
+        }
+        suggestionAdapter.setNomalData(new ArrayList<>(shownSuggestions));
     }
 
     @Override
